Switching this tab container to a position that has no fragment leaves the screen blank. Today every fragment gets hidden, and the bad position is still recorded as current. This can happen with a negative position, or with one past the end, for example when there are more tab entries than fragments. After that, asking for the current fragment throws, and so does asking on an empty list. An invalid position should be ignored, so the fragment shown now stays visible and stays reported as current. With no fragments at all, asking for the current fragment should return null instead of throwing.

The manager keeps its own list, mFragments2, and its own index, mCurrentTab2. setFragments walks the list and, in one transaction per fragment, shows the fragment whose position equals index and hides every other one. It then stores index in mCurrentTab2 unconditionally. getCurrentFragment simply returns mFragments2.get(mCurrentTab2). Both methods trust that index is a real position in the list, and nothing checks that.

The comment above the loop already admits what happens otherwise: an index outside the list hides all fragments but is still recorded. Since the loop compares i == index, an index of -1 or of mFragments2.size() never matches, so every fragment is hidden. The container is left empty. The recorded index then poisons getCurrentFragment, which throws IndexOutOfBoundsException. The tab layout probably calls setFragments with the tab position on every selection. So a tab list longer than the fragment list, as can happen through the tabEntitys passed to inject, is enough to blank the screen and break later lookups.

Take three fragments with index 1 showing. A call to setFragments(5) hides fragments 0, 1 and 2 and sets mCurrentTab2 to 5. After that getCurrentTab returns 5 and getCurrentFragment throws. A call to setFragments(-1) does the same with -1. With the new lines both calls return at once. Fragment 1 stays visible, getCurrentTab stays 1 and getCurrentFragment returns fragment 1. A valid call such as setFragments(2) behaves exactly as before: it shows the third fragment, hides the first two and records 2.

I considered clamping the index into range instead of ignoring it. Clamping would silently show some other fragment than the one the caller named, and that is worse than keeping the current one. I also considered hiding everything but not recording the index. That still leaves an empty container for no gain. Ignoring the call keeps one invariant: mCurrentTab2 always names a fragment that is actually shown, unless the list is empty. A small private range check, isValidIndex, is used by both setFragments and getCurrentFragment, so the two cannot disagree about what counts as valid.

The empty list is the one case where no valid index exists. The constructor still runs initFragments, which adds nothing and then calls setFragments(0). Position 0 is outside an empty list, so that call is now ignored. mCurrentTab2 keeps its default of 0, which is what getCurrentTab already reported. getCurrentFragment uses the same range check and returns null in that state rather than throwing. Null is a natural "nothing shown" answer for a method that returns a Fragment. The Javadoc on mCurrentTab2 and on initFragments both say the constructor sets the index to 0 through that call. I reword them to say it only ever holds a valid position, except with an empty list, where it stays 0.

One consequence is that the tab strip may highlight a tab whose click the manager ignored. That highlighting belongs to the tab layout, not to this class. Keeping the last valid fragment on screen is still the more useful outcome than a blank page. The public method names and signatures stay the same, so inject and the activity that calls it need no change. The one-transaction-per-fragment loop and its commitAllowingStateLoss calls also stay as they are for valid indices.

A test should build the manager over three fragments and check the following. setFragments(5) and setFragments(-1) each leave getCurrentTab at its previous value, and getCurrentFragment still returns that fragment. No show or hide transaction is committed for those calls. setFragments(2) still records 2. A manager over an empty list should report 0 from getCurrentTab and null from getCurrentFragment.

The comment above the loop has to lose its last sentence about recording an outside index, because that sentence would become false. The example of index 2 of three stays accurate and remains. The new comment at the top of setFragments states the early return and its reason in the file's usual prose style.

@@ -46,7 +46,8 @@
     private ArrayList<Fragment> mFragments2;
     private int mContainerViewId2;
     /**
-     * Index of the shown fragment; the constructor sets it to 0 through initFragments.
+     * Index of the shown fragment. It only ever holds a valid position in mFragments2, except with
+     * an empty list, where it keeps its default of 0.
      */
     private int mCurrentTab2;
 
@@ -62,7 +63,7 @@
 
     /**
      * Each fragment is added and hidden in its own transaction, then index 0 is shown. With an
-     * empty list, only the index is set to 0.
+     * empty list, nothing is shown and the index stays at 0.
      */
     private void initFragments() {
         for (Fragment fragment : mFragments2) {
@@ -73,8 +74,13 @@
 
     @Override
     public void setFragments(int index) {
+        // An index outside the list is ignored: the fragment shown now stays visible and the
+        // recorded index keeps pointing at it, so getCurrentFragment stays consistent.
+        if (!isValidIndex(index)) {
+            return;
+        }
         // Uses one transaction per fragment. For example, index 2 of three shows the third and
-        // hides the first two. An index outside the list hides all of them but is still recorded.
+        // hides the first two.
         for (int i = 0; i < mFragments2.size(); i++) {
             FragmentTransaction ft = mFragmentManager2.beginTransaction();
             Fragment fragment = mFragments2.get(i);
@@ -95,8 +101,14 @@
 
     @Override
     public Fragment getCurrentFragment() {
-        // Throws IndexOutOfBoundsException when the list is empty or the recorded index is outside
-        // it.
+        // Returns null when the list is empty; otherwise the recorded index is always inside it.
+        if (!isValidIndex(mCurrentTab2)) {
+            return null;
+        }
         return mFragments2.get(mCurrentTab2);
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mFragments2.size();
+    }
 }
